Every finger move while the panel is dragged, and every frame of the 200 ms slide animation, works out the panel's slide range again from the child count, the panel's measured height and the layout height. Those sizes only change when the layout is measured and laid out. The range should be worked out once per layout, so dragging and sliding do less work per event, with the same motion as today.

Today getSlideRange looks up the panel through getPanel, which checks the child count and fetches the last child. It then takes the smaller of the panel's measured height and getHeight(), subtracts mPanelHeight and clamps at zero. It runs on the hottest paths the class has. During a drag, the move case of onTouchEvent calls it twice, once for the positive check and once as the divisor. setOffset then calls applyOffset, which calls it a third time before setting the translation. Each animation update goes through setOffset too, so every frame of a slide pays for it as well. None of these inputs change while the finger moves or the animator runs. The measured height and the layout height are only set during measure and layout.

I want to store the range in a field and refresh it in onLayout, right before the applyOffset call that is already there. The present arithmetic moves into a private computeSlideRange, with its comment and example kept. getSlideRange keeps its name and its callers but just returns the field. That keeps the change to two places. The move handler and applyOffset go on calling getSlideRange() and now read a field instead of walking the view tree three times per event. I considered caching inside the move handler only. That would leave the animation frames and applyOffset untouched, and both run far more often than a layout.

The cache is only sound if onLayout runs whenever an input changes. If the panel's measured size changes, the framework marks the view as needing layout, so onLayout follows. A change of the layout's own size makes layout report a change and call onLayout. setPanelHeight already calls requestLayout, and adding, removing or hiding a child requests layout too. Before the first layout the field is 0. The old code also gave 0 then, because getHeight() is 0 and the clamp holds the result at zero. So an early expandPane still leaves the translation at 0, and the drag check on getSlideRange() > 0 still refuses to move the offset. One small difference remains. Between adding a new last child and the next layout, the stored range belongs to the previous panel. Before, it was computed from the new child's not-yet-measured height. onLayout replaces it straight away, so nothing settles on the stale value.

Take an example: a 1200 px layout, a 900 px panel and a 100 px panel height. The stored range is 800, the same as the old expression gives. A drag starting at offset 0 and moving the finger up 400 px gives 0 - (-400) / 800 = 0.5 under both versions. The translation becomes 800 × 0.5 = 400 px either way. The only difference is that the range is read, not computed three times, on that move. If setPanelHeight(200) follows, the next onLayout stores 700, just as the old per-call expression would have given from then on.

A test should lay out the layout at known sizes and drag it. It should check that the translation matches the old formula at several offsets. It should also check that changing the panel height or the layout size updates the range after the next layout. Finally, an expandPane before any layout should leave the translation at zero.

@@ -171,8 +171,20 @@
         }
     }
 
-    /** Pixels between the collapsed and the expanded top of the panel. */
+    /**
+     * The slide range as of the last layout. It changes only when the panel is measured or the
+     * layout resized, so onLayout works it out once, rather than every drag move and animation
+     * frame doing so.
+     */
+    private int mSlideRange;
+
+    /** Pixels between the collapsed and the expanded top of the panel, as of the last layout. */
     private int getSlideRange() {
+        return mSlideRange;
+    }
+
+    /** Works out the slide range from the current sizes; onLayout stores the result. */
+    private int computeSlideRange() {
         View panel = getPanel();
         if (panel == null)
             return 0;
@@ -233,8 +245,9 @@
             int top = child == panel ? height - Math.min(child.getMeasuredHeight(), height) : 0;
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        // The slide range depends on the sizes just laid out, so the translation is recomputed for
-        // the current offset.
+        // The slide range depends on the sizes just laid out, so it is worked out again here and
+        // the translation is recomputed for the current offset.
+        mSlideRange = computeSlideRange();
         applyOffset();
     }
 
